In a reply, the quoted message can only be opened through the arrow button. Clicking the sender's name, the quoted text or the thumbnail does nothing, although those are what people naturally aim for, and nothing suggests that the quote leads anywhere.

Let a plain left click on the name, the text (including a file name shown as text) or the thumbnail do exactly what the arrow does, with a hand cursor over them. A double click must open the quote only once; right clicks and drags must not open it. The arrow keeps working as now, and the audio player itself must not become a click target.

The action I need already exists. In bind, the arrow button's handler calls getReplayMessage on the list cell with the quoted message and false. That call sits inside the arrow's own lambda, so no other part of the quote can trigger it. What is missing is a wider way in to the same action, not a new kind of navigation. I take it that the list cell then scrolls to the message, but that is probably so rather than something these lines state, and I don't depend on it.

First I give that call a method of its own, openQuotedMessage, which reads messageInfo and iChatListCell from the fields. The arrow's lambda then only calls that method. This keeps the false argument in one place, so the arrow and the rest of the quote can't drift apart. Copying the call into a second handler would be shorter, but a later change to one could easily miss the other.

The clickable parts are senderLabel, label and fx_ivImageViewer. All three are fields that exist by the end of the constructor, so I attach the handlers there, once. The thumbnail suits this well: it already has pick-on-bounds set, so a click on a transparent part of the picture counts too. Attaching inside each branch of bind would mean repeating the wiring for the text, the file name fallback and the picture. It would also add another handler each time bind ran on the same pane.

Reading the fields at click time means that a click before bind would find no list cell. The chat cell creates the pane and calls bind on it straight away, so I don't see a real window for that and add no check. Because the handlers read the fields late, they also always act on the message bound last.

I considered putting one handler on the whole pane and decided against it. An audio quote holds a player, and a press on play that bubbled up would also open the quoted message. Naming the three nodes leaves the player out without any test on the event's target. The sender name is on the list partly for this reason: it gives audio quotes a target besides the arrow, just as it does for text and images.

Not every mouse click should count, so the handler makes three checks. The button must be PRIMARY, which leaves a right click free for a context menu. The click count must be 1, because JavaFX delivers a double click as two clicked events with counts 1 and 2. And isStillSincePress must be true, so that pressing on the quote and dragging the pointer away before release does not open anything. I don't consume the event. Whatever the surrounding cell does with clicks today still receives them; whether it has a click action that would now run alongside this one still has to be checked.

Take a text quote whose body reads "See you at noon". At present a left click on those words never reaches getReplayMessage, since only the arrow's handler makes that call. With the new handler, the same click has count 1 and no movement, so the list cell gets getReplayMessage(messageInfo, false) exactly once. A double click on the same words produces counts 1 and 2: the first makes the call and the second fails the count check, so there is still one call, not two. A right click fails the button check and makes none.

A test should bind a pane to a stub list cell and fire synthetic clicks. A single primary click on the name, on the text and on a thumbnail should each record one call with the bound message and false. A second event with count 2, a secondary button and an event that is not still since press should record nothing. The arrow should still produce its single call. For an audio quote, a click on the player should record no call while a click on the sender name records one. The hand cursor can be checked directly on the nodes.

@@ -14,9 +14,13 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -63,7 +67,7 @@
 
     /**
      * Supplies the session whose message list setImageOnInit searches, and is the target of the
-     * arrow button's callback.
+     * arrow button's callback and of clicks on the quote itself.
      */
     private IChatListCell iChatListCell;
 
@@ -126,6 +130,9 @@
         // With pick-on-bounds, clicks anywhere inside the view's rectangle hit it, including
         // transparent parts of the image.
         fx_ivImageViewer.setPickOnBounds(true);
+
+        // The audio player is left out on purpose: clicks on it belong to its own controls.
+        openOnClick(senderLabel, label, fx_ivImageViewer);
     }
 
     /**
@@ -154,9 +161,7 @@
         senderLabel.setText(name.getKey());
 
         arrowButton.addMouseEventHandler(event -> {
-            // The arrow hands the quoted message back to the list cell through getReplayMessage,
-            // with false as the second argument.
-            iChatListCell.getReplayMessage(message, false);
+            openQuotedMessage();
         });
 
         if (message instanceof FileInfo
@@ -188,6 +193,34 @@
 
             bodyPane.getChildren().add(label);
         }
+    }
+
+    /**
+     * Lets a plain left click on any of the given nodes do what the arrow button does, and shows
+     * the hand cursor over them. The message and the list cell are read at click time, so the
+     * nodes can be prepared before bind has run.
+     */
+    private void openOnClick(Node... nodes) {
+        for (Node node : nodes) {
+            node.setCursor(Cursor.HAND);
+            node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                // Skips right clicks, the second click of a double click, and drags that end on
+                // the node.
+                if (event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 1
+                        && event.isStillSincePress()) {
+                    openQuotedMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the quoted message back to the list cell through getReplayMessage, with false as the
+     * second argument.
+     */
+    private void openQuotedMessage() {
+        iChatListCell.getReplayMessage(messageInfo, false);
     }
 
     private boolean setImageOnInit(){
